The room record returned by the server is handed straight to the meeting screen: callers take roomid, userid and sig and enter, whatever the reply says. Nothing on the record tells them whether the reply is usable. Because error is a primitive int, a missing error and an explicit 0 look the same. An unset roomid reads 0, and userid or sig may be null or empty. Callers need a way to ask the record itself whether it is fit for entering a room, and if not, what is wrong, before they start a meeting with bad values.

Today the class is a plain bean. Every field has a getter and a setter that store and return the value unchanged. Three of its fields are what room entry depends on: roomid is an int, userid and sig are Strings. There is also an int error, and its comment already admits the weakness: a record whose error was never set reads 0, the same as an explicit 0. The comment on sig says nothing here reads or checks it, and that is accurate.

I know the records are built by fastjson's JSON.parseObject from a server reply. Both activities that use them go straight on to enterMeeting with roomid turned into a String, plus userid and sig. Neither looks at error first. If the server answers with an error and no room, the activity tries to enter room "0" with a null userid and a null sig. The class has all the information needed to spot that, but it offers no way to ask.

The gap I want to close belongs to this record's own job. It carries a room-entry answer, so it should be able to say whether that answer is complete enough to act on. I am not adding a generic null guard. I am adding a readiness check over the exact fields a room entry consumes, plus a way to tell "no error given" apart from "error 0".

The first piece is knowing whether error was supplied at all. The int stays primitive, and its getter and setter keep their signatures, because fastjson maps the JSON key "error" onto setError and any serialisation would read getError. Changing the type to Integer would alter what getError returns and could break callers who compare it. Instead I keep a private boolean, errorSet, that setError turns on whenever it is called. fastjson only calls setError when the key is present in the reply, so the flag tracks presence naturally. It has no setter of its own and it is private, so fastjson will neither fill it from JSON nor, as far as I know, write it out.

On top of that flag I offer hasErrorValue, which reports presence, and hasError, which is true only when a value was supplied and it is not 0. I deliberately avoid the get and is prefixes on these new methods. Bean-style tooling such as fastjson's serialiser treats those prefixes as properties. A method named isReady or getEntryProblem would quietly add keys if the record is ever serialised, and a "has" or "describe" name does not.

The second piece is the readiness check itself. canEnterRoom returns true when describeEntryProblem returns null. describeEntryProblem checks, in a fixed order, for a reported error, then a roomid of 0 or below, then an empty userid, then an empty sig. It returns a short reason for the first failure it finds. I chose this pairing so a caller can either branch on a boolean or show or log a reason, without repeating the checks. Keeping the checks in one method means the boolean and the message can never disagree.

For roomid I treat 0 or below as "no room". An unset int reads 0, so a reply without a roomid lands there too. Room ids from the server are probably positive, and that still has to be checked against the service. If 0 turned out to be a valid room, the right fix would be presence tracking like the one for error. For now the simpler bound matches how the int behaves when missing.

For userid and sig I count null, empty and whitespace-only as missing. I use trim and length rather than any newer String helper so the code stays within what older Android runtimes offer. sig stays opaque: I only check that something is there, never its content or format. The comment on sig must change, because "nothing here reads or checks it" stops being true once its presence is checked. It will now say that only presence is checked, never content.

I leave room_status alone. Its comment says it is set independently of error and nothing keeps the two consistent. That stays true, because I do not know which status values mean what, and guessing would build the check on a value I cannot see defined anywhere. The job and person fields, including the int age_text, have nothing to do with entering a room and stay untouched.

Two examples make the behaviour concrete. Take a reply with roomid 1234, userid "u1", sig "abc" and no error key. Today error reads 0 and nothing else is known. After the change, error still reads 0, hasErrorValue is false, hasError is false, describeEntryProblem returns null, and canEnterRoom is true. Now take a reply with error 1 and roomid 0. Today getRoomid gives 0, and the callers would call enterMeeting with "0", null and null. After the change, getError still returns 1 and getRoomid still returns 0, but hasError is true, describeEntryProblem returns "error 1", and canEnterRoom is false.

Nothing existing changes for callers. All getters return what they return today, and setError still stores its argument unchanged; it only records that it was called. The two activities compile and behave as before until someone chooses to call canEnterRoom. I am not touching the activities here. Wiring the check into them is a separate decision for those screens.

The class header comment says each field has a getter and a setter that store and return values unchanged. That remains true, but the header should also mention that the record can now report whether it is fit for entering a room, so I extend it. The comment on error gains a note that hasErrorValue tells unset from explicit 0, and roomid gets a comment stating the "0 or below means no room" rule.

A test should pin down several things. A freshly constructed record has hasErrorValue false and canEnterRoom false, with "no roomid" as the reason, since error is unset and roomid is 0. setError(0) makes hasErrorValue true while hasError stays false. setError with a non-zero value makes describeEntryProblem report that value, even when roomid, userid and sig are all good, because error is checked first. A userid of spaces counts as missing. A complete record with no error reports null and true. One parse through JSON.parseObject with and without the "error" key should confirm that the presence flag follows the key and that no stray property is picked up.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of Strings and ints: identifiers (appid, userid, roomid, sig), an int
  * error, a room_status String, and job and person fields. Each field has a getter and a setter
- * that store and return values unchanged; ints default to 0 and Strings to null.
+ * that store and return values unchanged; ints default to 0 and Strings to null. The record can
+ * also say whether it is fit for entering a room: whether an error value was supplied at all,
+ * whether that error is non-zero, and whether roomid, userid and sig are all present.
  */
 package www.cqcsjob.com.bean;
 
@@ -10,10 +12,15 @@
 
     private String userid;
 
+    /**
+     * A value of 0 or below is taken to mean that no room was assigned, which is also what an
+     * unset roomid reads.
+     */
     private int roomid;
 
     /**
-     * Stored as an opaque String; nothing here reads or checks it.
+     * Stored as an opaque String; only its presence is checked before entering a room, never
+     * its content.
      */
     private String sig;
     private String jobname;
@@ -68,6 +75,22 @@
 
     public void setError(int error) {
         this.error = error;
+        this.errorSet = true;
+    }
+
+    /**
+     * Whether an error value was ever supplied, so that an explicit 0 can be told apart from a
+     * record that carried no error at all.
+     */
+    public boolean hasErrorValue() {
+        return errorSet;
+    }
+
+    /**
+     * True only when an error value was supplied and it is not 0.
+     */
+    public boolean hasError() {
+        return errorSet && error != 0;
     }
 
     public String getRoom_status() {
@@ -80,9 +103,15 @@
 
     private String fullname;
     /**
-     * Primitive int, so a record whose error was never set reads 0, the same as an explicit 0.
+     * Primitive int, so a record whose error was never set reads 0, the same as an explicit 0;
+     * hasErrorValue tells the two apart.
      */
     private int error;
+
+    /**
+     * Turned on by setError and by nothing else, so it stays false until an error is supplied.
+     */
+    private boolean errorSet;
 
     /**
      * Set independently of error; nothing here keeps the two consistent.
@@ -163,4 +192,36 @@
 
     private String education_text;
     private String experience_text;
+
+    /**
+     * Whether this record carries what is needed to enter a room: no reported error, a roomid
+     * above 0, and a userid and sig that are not empty.
+     */
+    public boolean canEnterRoom() {
+        return describeEntryProblem() == null;
+    }
+
+    /**
+     * Names the first reason this record cannot be used to enter a room, checked in the order
+     * error, roomid, userid, sig. Returns null when nothing is missing.
+     */
+    public String describeEntryProblem() {
+        if (hasError()) {
+            return "error " + error;
+        }
+        if (roomid <= 0) {
+            return "no roomid";
+        }
+        if (isEmpty(userid)) {
+            return "no userid";
+        }
+        if (isEmpty(sig)) {
+            return "no sig";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
